DepositOrderDetail hands out its order status and its final payment status only as raw text codes, so every screen has to know that "1" means in effect or that "Y" means the balance is paid, and has to spell the code correctly. A wrong code compiles and simply never matches. Let callers ask the order directly whether it is unpaid, in effect or has a refund requested, and whether the final payment is settled or still outstanding. A missing or unknown code must answer no to every question. The existing getters and setters keep returning and storing the raw text.

The order keeps two status values as plain String fields. The comment beside state lists "1" for in effect, "0" for not paid and "2" for a refund request, while zyState uses "Y" for fully paid and "N" for not yet. The accessors only store and return that text, and the header comment says outright that callers do the comparing. The meaning of each code therefore lives in a comment, and every screen has to carry it over by hand.

That is easy to get wrong, because the two fields have different alphabets. DepositOrderPayActivity tests getZyState() against "1", which is a valid code for state but not one of the two documented for zyState. Nothing in the type system objects, since both sides are strings. With zyState set to "Y", that comparison is false even though the balance is settled. Whether the server ever sends "1" there still has to be checked, but the confusion is the kind that questions with names would prevent.

I want the order itself to answer the questions, with one boolean method per documented code: isUnpaid, isEffective and isRefundRequested for state, and isRestPaid and isRestUnpaid for zyState. Each sits next to the accessors of the field it reads. Putting the literal first in equals means a field that has never been set gives false instead of throwing, so a freshly created order can be asked safely.

I considered turning the two fields into enums, or publishing constants for the codes. Enums would change the getter types that existing screens use as String, and would force a decision about codes outside the list. Constants would leave each caller choosing which one belongs to which field, and a state constant could still be compared with zyState. A method bound to its own field removes that choice, and the raw getters stay available for anyone who needs the text.

The pair for zyState needs some care. It is tempting to offer only isRestPaid and let callers negate it, but the field comment says that anything other than the two exact strings is neither. Negation would treat a missing value as an outstanding balance and might invite a user to pay again. Having both methods keeps "unknown" distinct from "not paid", and I want the comments to say so. The comparison stays exact, without trimming or case folding, because the comment already rules out lower case.

Some values make this concrete. Today, for an order with state "2" and zyState "N", getState() returns "2" and getZyState() returns "N", and the caller must interpret both. Afterwards the getters return the same text, isRefundRequested() and isRestUnpaid() are true, and the other three methods are false. For an order with state null and zyState "y", all five are false. With zyState "1", isRestPaid() is false too, so switching the payment screen over would be a deliberate decision about which code is right, and I leave that screen alone.

Two comments need to follow. The header can no longer say only that callers compare the codes, so it should mention the yes/no helpers, and the zyState comment should say what they answer for an unlisted value. There is also one side effect to check: the class is Serializable, and unless it pins a version id, new public methods alter the one Java computes by default. Orders are probably only handed between screens and not kept across app updates, in which case this does no harm, but that is worth confirming. A JSON library that writes properties from "is" methods would also pick up the new names, if one is ever used to write this object out.

Tests should set each documented code in turn and assert that exactly one method for that field is true. They should also cover a new order with nothing set, an unlisted code such as "3", and lower case "y", expecting false throughout. One more assertion should confirm that getState and getZyState still return exactly the text that was set, since existing screens compare it themselves.

@@ -3,7 +3,8 @@
  * a setter for each field and a nested list of purchased items. Both this class and CourselistBean
  * implement Serializable, so a whole order, its courses included, can be written with Java
  * serialization. Nothing here validates or converts values. Prices, times and status codes are
- * kept exactly as given, and callers compare or parse them. The two toString methods build
+ * kept exactly as given, and callers compare or parse them. Only the order status and the final
+ * payment status also have yes/no helpers. The two toString methods build
  * one-line dumps of most fields for logging.
  */
 package com.prisavan.bean;
@@ -33,7 +34,7 @@
     private String state;//状态（1：生效中0：未支付货款2：申请退款）
     /**
      * Only the exact strings "Y" and "N" carry meaning. Lower case, null or anything else is
-     * neither.
+     * neither, and then isRestPaid and isRestUnpaid are both false.
      */
     private String zyState;//是否支付尾款（Y：已交齐 N：未交齐）
     private String orderguid;
@@ -180,6 +181,21 @@
         this.zyState = zyState;
     }
 
+    /**
+     * True only for the exact code "Y", the final payment has been made in full.
+     */
+    public boolean isRestPaid() {
+        return "Y".equals(zyState);
+    }
+
+    /**
+     * True only for the exact code "N", the final payment is still outstanding. This is not the
+     * negation of isRestPaid, because a null or unlisted code makes both return false.
+     */
+    public boolean isRestUnpaid() {
+        return "N".equals(zyState);
+    }
+
 
     public String getSubTitle() {
         return subTitle;
@@ -221,6 +237,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True only for state "0", the order has not been paid. For a null or unlisted code this and
+     * the two helpers below all return false.
+     */
+    public boolean isUnpaid() {
+        return "0".equals(state);
+    }
+
+    /**
+     * True only for state "1", the order is in effect. It says nothing about the final payment,
+     * which isRestPaid answers.
+     */
+    public boolean isEffective() {
+        return "1".equals(state);
+    }
+
+    /**
+     * True only for state "2", a refund has been requested.
+     */
+    public boolean isRefundRequested() {
+        return "2".equals(state);
     }
 
     public String getOrderguid() {
